The mini audio button knows when its own audio starts and stops showing as playing, but it keeps that to itself. A screen that hosts the button cannot react, for example by changing a hint while the answer plays. Let a host register for play state changes on a button and be told which URL is concerned. Each start should be reported once and followed by exactly one return to idle, including when the button is given new data or leaves the window while playing. Buttons without a registered host must behave as they do today.

The class comment sums up the view's job: statuses for its own URL drive the animation and clickability, and a status for any other URL puts it back to idle. All of that ends inside the view. The state shows only as a running animation and a clickable flag, and there is no callback for a host. HWAudioQuestionView, HWEnAudioQuestionView and HWSpellQuestionView pass questionInfo.finalAnswer to setData, and a screen like that has no direct way to learn from the button that the answer has started or finished.

A host could subscribe to the player itself, since the detach code shows that playerBus.getObserver() takes listeners. But then every host would have to repeat the URL matching that the button already does, and would still miss resets that come from the button, such as setData. Polling isClickable() is no better, because clickability is a side effect and not a statement about playback. A callback owned by the view puts the knowledge where it already lives.

The natural place to report from is the end of updatePlayState, after the button has changed its look. It is probably called for every relevant player status, and a status for another song also asks for idle, so an idle button must be expected to receive idle again and again. Forwarding each call would flood a host with stops that belong to other buttons. I therefore remember the URL last reported as playing, in playingUrl, and drop any report that changes nothing. Null means idle, so one field holds both the state and the URL.

Keeping the URL rather than a boolean matters for the stop report. When setData moves the button from one recording to another, audioUrl already holds the new value by the time the button is idle. A host that receives the new URL with isPlaying false would be told about a recording that never started. With playingUrl the idle report carries the same URL as the start it closes.

Take a button holding "a.mp3" that is showing as playing, and call setData("b.mp3"). Under the present lines audioUrl becomes "b.mp3", the view turns clickable, the animation returns to frame 0, and nobody outside learns of it. Under the new lines the same things happen in the same order, and then the host gets onPlayStateChange with "a.mp3" and false. If updatePlayState(false, "a.mp3") arrives later, the button rewinds again as now, but playingUrl is already null and nothing more is reported.

Detaching needs the same care. The present code removes playStatusListener and stops the animation, so a stop that occurs afterwards does not reach the view through that listener. A host told "playing" just before would wait for an end that may never come. Reporting idle as the last step of onDetachedFromWindow closes the pair. I leave the clickable flag alone there, because restoring it would change how the button behaves and that is a separate question. After a reattach, the next start that reaches updatePlayState is reported as a fresh one.

A late start is the awkward case. If the call to updatePlayState is queued on the UI thread, which is probably how starts arrive, it can run after a detach or after setData has set another URL. So a start is reported only when getWindowToken() is not null and the URL equals the current audioUrl. For example, with "b.mp3" already set, a delayed updatePlayState(true, "a.mp3") brings no report. That also means two starts can never follow each other without an idle between them, because the URL only changes through setData, which reports idle itself.

Idle describes the button and not the speaker. Calling setData again with the same URL rewinds the button today even if the sound goes on, and the host will hear idle for it. I say so in the interface comment, so that nobody treats the callback as proof that playback has ended. The listener is also called on whichever thread updates the button; whether every status arrives on the UI thread still has to be checked in the player service, and I do not want to shift the timing of existing resets for this.

Reentrancy is worth one thought. A host may well call setData from within the callback. playingUrl is updated before the listener is invoked, and setData reports only after its own work is finished, so a nested call sees consistent state and does not loop. With no listener registered the field is still maintained, so a host that registers during playback gets the matching stop, though not the start it missed.

A test should attach a button with "a.mp3", drive start, start, stop, stop, and expect exactly two callbacks: true and then false, both with "a.mp3". Further cases should cover setData to another URL while playing, detaching while playing, and a delayed start that lands after either of these. One more should confirm that an idle button stays silent when another song causes a reset.

@@ -4,6 +4,8 @@
  * status for every song: statuses for its own URL drive the animation and clickability, and a
  * status for any other URL puts it back to idle, so only the button whose URL is playing animates.
  * updateBackground chooses the enabled or disabled look from whether a URL is set.
+ * A host can register an OnPlayStateChangeListener to hear when this button goes from idle to
+ * playing and back.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -33,6 +35,23 @@
      * serves as the idle frame.
      */
     private AnimationDrawable animation;
+    /**
+     * The URL last reported to the host as playing, or null while the view counts as idle.
+     */
+    private String playingUrl;
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    /**
+     * Hears when the button starts and stops showing its audio as playing. Idle describes the
+     * button, not the player: setData and leaving the window also end a reported start, even if
+     * the sound goes on. Calls come on the thread that updates the button.
+     */
+    public interface OnPlayStateChangeListener {
+        /**
+         * The url is the one that started, also when isPlaying is false.
+         */
+        void onPlayStateChange(MiniAudioView view, String url, boolean isPlaying);
+    }
 
     public MiniAudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +76,8 @@
         if(animation!=null){
             animation.stop();
         }
+        // No stop status is heard from here on, so a reported start is closed now.
+        reportPlayState(null);
     }
 
     private void initView() {
@@ -71,7 +92,8 @@
 
     /**
      * Returns the view to idle and clickable whenever a new URL is set; updateBackground is not
-     * called from here, so callers call it separately to refresh the look.
+     * called from here, so callers call it separately to refresh the look. If the view was reported
+     * as playing, the host hears idle for the previous URL.
      */
     public void setData(String audioUrl){
         this.audioUrl = audioUrl;
@@ -80,6 +102,15 @@
             animation.selectDrawable(0);
             animation.stop();
         }
+        reportPlayState(null);
+    }
+
+    /**
+     * Sets the one listener for play state changes, or clears it with null; the current state is
+     * not reported on registration.
+     */
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener){
+        this.onPlayStateChangeListener = listener;
     }
 
     public void updateBackground(){
@@ -197,5 +228,25 @@
                 animation.stop();
             }
         }
+        reportPlayState(isPlaying ? url : null);
+    }
+
+    /**
+     * Tells the host that url is playing, or that the view is idle when url is null. Repeats are
+     * dropped, and so is a late start that runs after a detach or after another URL was set.
+     */
+    private void reportPlayState(String url){
+        if(TextUtils.equals(playingUrl, url)){
+            return;
+        }
+        if(url!=null && (getWindowToken()==null || !url.equals(audioUrl))){
+            return;
+        }
+
+        String changedUrl = url!=null ? url : playingUrl;
+        playingUrl = url;
+        if(onPlayStateChangeListener!=null){
+            onPlayStateChangeListener.onPlayStateChange(this, changedUrl, url!=null);
+        }
     }
 }
